In the car-driving picture question, the constructor fixes the correct answer from the second label when the question is created. The visible buttons, though, are rebuilt from the public `answerTexts` list every time the answer list is asked for. That list can be changed afterwards, either by any code that holds the generator or by whoever owns the list `ResourceUtils` returned. If it changes, the buttons no longer contain the stored answer and the question cannot be answered.

The labels should be fixed once per question. The buttons shown and the stored answer must always agree.

Today the field initializer stores whatever `ResourceUtils.getRandomStrings(4)` returns directly in the public final field `answerTexts`. The constructor then calls `buildAnswers()` and passes index 1 to `setAnswer`. That is the light orange button, labelled with `answerTexts.get(1)` at that moment. `getAnswerList()` does not hand out that first list. It calls `buildAnswers()` again, and each call reads `answerTexts` afresh.

The comment above `buildAnswers` promises that every call yields equal pairs in the same order. That only holds if `answerTexts` never changes after construction. The `final` keyword fixes the reference, not the contents. The field is public, so any code holding the generator can call `set` on it, and nothing in the class stops that.

There is a second, quieter route. The generator keeps the very list object that `ResourceUtils` handed back. If that helper fills and returns a list it keeps and reuses, which still has to be checked, then drawing labels for the next question would also rewrite the labels of this one.

Here is one example. Suppose `getRandomStrings(4)` yields the labels A, B, C and D. The constructor stores the pair (B, light orange) as the answer. Now suppose something later replaces index 1 with X. The next call to `getAnswerList()` returns (A, red), (X, light orange), (C, green) and (D, blue). The stored answer (B, light orange) is not among them. `Pair` compares both halves, so the light orange button no longer equals the answer, and no button the player can press is right. If instead the second entry is swapped with another, the stored answer's label moves to a different button with a different colour. Since `Pair` compares both halves, no button would then equal the stored answer either.

The fix I want is to freeze the labels when they are drawn. The initializer will copy the returned strings into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The class then no longer shares the list with `ResourceUtils`, and nobody can change it through the public field. Both the constructor and every later `buildAnswers()` call read the same four strings, so the answer fixed at construction is always one of the pairs handed out.

I put the copy in a small private static helper called from the field initializer. The field keeps its name, its public visibility and its `List<String>` type, so code that reads it still compiles and reads the same values. The code that creates the generator only calls the no-argument constructor, which is unaffected.

The code itself suggests another route: build the pairs once in the constructor, keep them in a field, and have `getAnswerList()` return that stored list. I am deliberately not doing that. `CollectionsKt.listOf` with several elements gives a list whose entries can be set. The base class or the fragment probably rearranges the list it receives, since the header notes that this class returns the list unshuffled. If every call shared one list, a shuffle by one consumer would leak into the next call, and the second entry might then not be the answer. Handing out a fresh list on each call, built from frozen texts, keeps today's behaviour for consumers and removes only the drift.

Wrapping the list returned by `getAnswerList()` as unmodifiable is also ruled out. A caller that shuffles it in place would start failing with `UnsupportedOperationException`.

Edge cases:
- The copy is taken when the instance is created, not lazily, so the ordering the field comment relies on still holds: the field is set before the constructor body reads it.
- If `getRandomStrings` returned null, `new ArrayList<>(null)` now throws a `NullPointerException` during construction. Before, `buildAnswers` failed with the same exception a moment later in the constructor body, so the outcome is the same.
- A short list still produces an `IndexOutOfBoundsException` from `buildAnswers` in the constructor, exactly as now.
- A longer list is copied whole and only the first four entries are used, also as now.
- The one visible difference is deliberate: code that tries to modify `answerTexts` now gets an `UnsupportedOperationException` instead of silently corrupting the question. I have to check that no other part of the program writes to this field. Creating the generator does not, and I expect nothing else does.

The comments need to follow the code. The header should say the labels are copied into a list that cannot be changed. The field comment should say the copy happens before the constructor body and cannot be altered. The constructor comment should say why index 1 stays valid. The comment on `buildAnswers` should point to the frozen texts as the reason repeated calls agree. I also want a short note on `getAnswerList` explaining why it hands out a fresh list rather than a shared one, so nobody later "optimises" it into the shuffle problem. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down three things:
- Calling `getAnswerList()` twice gives equal lists whose second element equals the answer passed to `setAnswer`.
- Attempting to `set` an entry of `answerTexts` throws and leaves the next `getAnswerList()` unchanged.
- Modifying the source list after construction does not alter the labels. A test can substitute a fake `ResourceUtils` to check this.

@@ -1,7 +1,8 @@
 /*
  * Prepares a car-driving picture question. Three getters load explanation, hint and question
  * strings, and both images are the same illustration. Four coloured buttons take labels drawn once
- * per instance from ResourceUtils.getRandomStrings. The constructor stores the second button as
+ * per instance from ResourceUtils.getRandomStrings and copied into a list that cannot be changed.
+ * The constructor stores the second button as
  * the answer, and getAnswerList returns buildAnswers unshuffled, so that position holds.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
@@ -16,13 +17,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IlustrationCarDrivingImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
     /**
-     * Set before the constructor body runs, which reads it through buildAnswers.
+     * Set before the constructor body runs, which reads it through buildAnswers. It holds a private
+     * copy of the drawn labels that cannot be modified, so the answer fixed in the constructor and
+     * every later answer list are built from the same four texts.
      */
-    public final List<String> answerTexts = ResourceUtils.getRandomStrings(4);
+    public final List<String> answerTexts = copyAnswerTexts(ResourceUtils.getRandomStrings(4));
+
+    private static List<String> copyAnswerTexts(List<String> drawn) {
+        // Detach from the list handed back by ResourceUtils, which may be reused or changed
+        // elsewhere, and forbid changes through the public field.
+        return Collections.unmodifiableList(new ArrayList<>(drawn));
+    }
 
     @Override
     public String getExplanation() {
@@ -67,7 +78,8 @@
 
     public IlustrationCarDrivingImagesAnswerTextDataGenerator() {
         // Index 1 is the light orange button labelled answerTexts.get(1); reordering buildAnswers
-        // changes the answer.
+        // changes the answer. Because answerTexts cannot change, this pair stays equal to the
+        // light orange entry of every list getAnswerList returns.
         setAnswer(buildAnswers().get(1));
     }
 
@@ -83,12 +95,14 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
+        // A fresh list per call, so a caller reordering its copy cannot affect the next one; the
+        // frozen texts keep the pairs equal to those used for the answer.
         return buildAnswers();
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
-        // Rebuilt on each call but from the same four texts, so each call yields equal pairs in
-        // the same order.
+        // Rebuilt on each call but from the same four texts, which are copied once and cannot be
+        // modified, so each call yields equal pairs in the same order.
         return CollectionsKt.listOf(
                 new Pair<>(answerTexts.get(0), R.drawable.ic_button_red),
                 new Pair<>(answerTexts.get(1), R.drawable.ic_button_light_orange),
